Leaving the forget-password screen with the back key or the toolbar left button closes it at once. Any passwords and SMS code already typed are lost, and one stray tap means starting over. When either password or the code holds text, the first attempt to leave should only show a short message that the content will be discarded. A second attempt within about two seconds should leave. If the user resumes typing, the warning should start afresh. With those three inputs empty, leaving stays immediate. Callers should still get the canceled result with the phone number.

Both ways of abandoning this screen go straight to finish(false). The toolbar left button listener calls it, and onBackKeyDown calls it and returns true. Neither looks at what the user has entered, so an accidental press costs exactly as much as a deliberate one. On a form with two password fields and a verification code, that cost is real: the passwords have to be typed twice again, and the code probably has to be requested again.

The phone number is a different matter. The class comment says every exit through finish(boolean) hands phoneBean back to the caller, on cancel as well as on success, so an edited number survives leaving. SwLoginPasswordActivity and SwLoginPhoneActivity both start this screen for a result and pass a phone intent in. What would be lost is therefore only the two passwords and the code, and those are the three inputs I want to check. Counting the phone as well would make the screen warn people who came in with a prefilled number and typed nothing.

I considered reusing the four flags, since isPasswordPass1, isPasswordPass2 and isValidatePass already exist for these inputs. They answer the wrong question, though. They say whether an input is valid, not whether it contains anything. A half-typed password that does not yet pass leaves its flag false, and the screen would close without a word although there is text to lose. Reading the text of each edit field is the direct test, so a small helper that takes a view id and reports whether its field is non-empty is enough.

For the confirmation itself I prefer the familiar second press over a dialog. This class already talks to the user through ShowToast, and a dialog would bring in layout, buttons and a lifecycle of its own for a very small decision. Keeping the typed values for a later visit would avoid the question altogether, but it would mean holding on to passwords outside the form, which is a poor trade for this convenience.

The rule needs one piece of state, the moment the last warning was shown, with 0 meaning that no warning is pending. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment between two presses could otherwise stretch or cut the window. The window is 2000 milliseconds, which is roughly how long a short toast remains readable, and a second press at exactly 2000 milliseconds still counts.

Take a user who has typed abc123 into the first password and presses back when the clock reads 50000. Today finish(false) runs and the text is gone. With the new rule the message appears, leaveWarnedAt becomes 50000 and the screen stays. A second press at 51500 is 1500 milliseconds later, so finish(false) runs. If the second press comes at 53000 instead, 3000 milliseconds have passed, so the user is warned again and the window restarts from 53000. With both passwords and the code empty, the very first press closes the screen, just as it does now.

Someone who sees the warning, changes their mind and goes on typing has effectively answered no, and a quick press afterwards should be treated as new. checkEditPass is the natural place to withdraw the warning, because its comment says it is recomputed after every listener call. Setting leaveWarnedAt back to 0 at its start covers all inputs in one spot. It also runs when the screen is created, where the value is 0 anyway. I still have to check that the input views report on each text change; if one reports only when validity flips, an old warning could live on, but never beyond the two seconds.

Both entry points should share one method, so that the back key and the toolbar button cannot drift apart. A press on one followed by a press on the other then counts as first and second attempt, which suits a user who tries the other control after seeing the message. onBackKeyDown must go on returning true even when the screen stays open; otherwise the key might be handled again elsewhere and close the screen despite the warning.

I leave finish(boolean) itself alone and put the question in front of it. A successful reset must never be held up by a confirmation, and putting the check inside finish would require telling the two cases apart there. The canceled result and the returned phone number also stay exactly what the callers receive today. The comment in the toolbar listener says the button closes the screen, which stops being the whole truth, so it needs new wording, and the class comment should mention the warning.

A test should pin down that an empty form leaves on the first press, and that text in any one of the three inputs, valid or not, holds the screen open once. It should also cover a second press inside and outside the window, a press after further typing, and a mixed toolbar and back key sequence. Finally, it should assert that the confirmed exit delivers a canceled result carrying phoneBean.

@@ -4,13 +4,16 @@
  * listener whether its content is valid. The listeners store that in four flags, and checkEditPass
  * enables the confirm button only when all four are true. The phone number is kept in phoneBean,
  * which initData fills from the launching Intent. Every exit through finish(boolean) returns
- * phoneBean to the caller under "phoneBean", on success and on cancel alike.
+ * phoneBean to the caller under "phoneBean", on success and on cancel alike. Leaving by the back key
+ * or the toolbar while a password or the code holds text first warns that it will be discarded, and
+ * only a second attempt shortly afterwards closes the screen.
  */
 package cn.dalbevia.melmerex.activity.user.login.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.dalbevia.melmerex.R;
@@ -46,6 +49,17 @@
      */
     boolean isPhonePass, isPasswordPass1, isPasswordPass2, isValidatePass;
 
+    /**
+     * How long after the discard warning, in milliseconds, another attempt to leave is taken as
+     * the confirmation.
+     */
+    private static final long LEAVE_CONFIRM_MILLIS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last discard warning, or 0 when no warning is pending.
+     */
+    private long leaveWarnedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,14 +119,18 @@
         getViewDelegate().setOnToolbarLeftButtonClickListener(new IUiInterface.BaseToolbarInterface.OnToolbarButtonClickListener() {
             @Override
             public void onClick() {
-                // The toolbar left button, like the back key, closes with a canceled result but
-                // still returns phoneBean.
-                finish(false);
+                // The toolbar left button, like the back key, may warn about typed input first.
+                // Once it closes, the result is canceled but still returns phoneBean.
+                leaveOrWarn();
             }
         });
     }
 
     private void checkEditPass() {
+        // An input has reported again, so the user is still working on the form and an earlier
+        // discard warning no longer counts.
+        leaveWarnedAt = 0;
+
         // Recomputed after every listener call, so a single input turning invalid, for example the
         // second password, disables the button again.
         if (isPasswordPass1 && isPasswordPass2 && isPhonePass && isValidatePass) {
@@ -154,8 +172,34 @@
 
     @Override
     public boolean onBackKeyDown() {
+        leaveOrWarn();
+        return true;
+    }
+
+    /**
+     * Closes with a canceled result, unless typed input would be lost and the user has not been
+     * warned within LEAVE_CONFIRM_MILLIS. In that case only the warning is shown.
+     */
+    private void leaveOrWarn() {
+        long now = SystemClock.elapsedRealtime();
+        boolean isWarned = leaveWarnedAt != 0 && now - leaveWarnedAt <= LEAVE_CONFIRM_MILLIS;
+        if (hasInputToLose() && !isWarned) {
+            leaveWarnedAt = now;
+            ShowToast.show("再次返回将放弃已填写的内容");
+            return;
+        }
         finish(false);
-        return true;
+    }
+
+    /**
+     * The phone number is left out on purpose, because finish returns it to the caller.
+     */
+    private boolean hasInputToLose() {
+        return hasText(R.id.password1) || hasText(R.id.password2) || hasText(R.id.validate);
+    }
+
+    private boolean hasText(int viewId) {
+        return !((BaseEditLayoutView) getView(viewId)).getEditText().getText().toString().isEmpty();
     }
 
     @Override
